The address list screen has its list handling spread out in a way that is hard to follow. The first load reads the saved addresses one way and every later reload reads them another way. The row click handlers carry the whole delete flow inline. The fragment's reload method has the same name as the adapter's own refresh method, so it has to be called through an outer-instance qualifier with a comment explaining why.

I want one clearly named load path, used for the first load and for every reload, and row handlers that simply hand off to the fragment. Behaviour users see must stay the same.

Today `onPrepare` assigns `data = AddressListUtils.getAddressList()` and passes that list straight to the adapter. Later refreshes go through a private fragment method called `notifyDataSetChanged`. That method clears `data`, adds everything from a fresh `getAddressList()` call, and then tells the adapter to redraw. So there are two separate places that decide what the list contains: the first assignment and the reload method. They work differently, because one replaces the reference and the other refills in place.

The in-place refill is deliberate. The comment in `onPrepare` says the adapter keeps the same list object. Yet that object is whatever `getAddressList()` handed back the first time, and the reload then calls `clear()` on it. I don't know whether that utility returns a fresh list, a shared cached one, or something unmodifiable. If it is shared, `clear()` would empty the source before `addAll` copies from it. If it is unmodifiable, `clear()` would throw. The current design quietly depends on the first returned list being a private, mutable copy.

The simplest way to remove both the duplication and that dependence is to let the fragment own its list. `onPrepare` creates an empty `ArrayList`, wires up the adapter and layout manager exactly as now, and then calls the same reload routine that every later refresh uses. From then on there is a single place where saved addresses turn into rows. The list the adapter holds is always one the fragment created, so clearing it can never affect anything outside.

The second awkwardness is the name. The fragment's private method is called `notifyDataSetChanged`, the same as the adapter's refresh method. Inside the adapter's click lambda, an unqualified call would resolve to the adapter's inherited method and silently skip the reload. That is why the code spells out `AddressFragment.this.notifyDataSetChanged()` and needs a two-line comment to justify it. I am renaming the fragment's method to `reloadAddresses`, which removes the clash outright. The qualifier and its comment are no longer needed, and the comment above the method needs no rewording. The method is private, so no other class can depend on the old name.

The third piece is the row binding in `convert`. The delete lambda removes the address, shows a toast for success or failure, and reloads. It is the only multi-step flow on the screen, and it sits inside view-binding code. I am moving it into a fragment method `deleteAddress(Location)` and opening the map into `openAddress(Location)`. `convert` then reads as three plain bindings: the text, the delete button and the row tap. Because the handlers now live on the fragment, the reload call inside `deleteAddress` is an ordinary unqualified call to the fragment's own method.

One subtlety in moving these handlers is which `getContext()` they use. Inside the inner adapter, a `getContext()` inherited from `RecyclerAdapter`, if there is one, would win over the fragment's. But the adapter is built with `new AddressAdapter(getContext(), data)` from the fragment, so any context it holds is probably that same fragment context. Calling the fragment's `getContext()` directly for the toast and for `MapFragment2.launchLocation` should therefore behave the same. It is also clearer about where the context comes from.

I considered a smaller alternative. Keep `data = AddressListUtils.getAddressList()` in `onPrepare` and only rename the reload method. That would still leave two load paths and the reliance on the returned list being private and mutable. Another option is to drop the reload from `onPrepare` and rely on `onResume` for the first fill. The existing comment says `onResume` runs after `onPrepare`, but I would rather not make the first render depend on lifecycle ordering. I also do not want an empty list to flash before the first resume. Calling `reloadAddresses()` at the end of `onPrepare` keeps the first render as populated as it is today.

Ordering inside `onPrepare` matters. `reloadAddresses` ends with `addressAdapter.notifyDataSetChanged()`, so it must run after `addressAdapter` is assigned, and I place it last. `onResume` also calls `reloadAddresses()` when the screen first appears. That means the store is read twice in a row on first display. Before, it was read once in `onPrepare` and once in `onResume`, so the number of reads is unchanged.

Inside `reloadAddresses`, the clear-then-addAll order stays as it is, and so does the doc comment explaining it. Calling `addAll` before `clear` would still wipe the fresh rows.

Here is an example with two saved addresses, A and B. Today the first load makes `data` the very list the utility returned, [A, B], and `onResume` then clears that object and refills it with [A, B]. Under the new code, `data` starts as a new empty `ArrayList`. The end of `onPrepare` fills it to [A, B], and `onResume` clears and refills it to [A, B] again. The rows on screen are the same.

Now take deleting A. In both versions `removeAddress(A)` runs, the toast reads "删除成功" if it returns true and "删除失败" otherwise, and the list is reloaded either way. If removal succeeded, the rows become [B]. The toast text, its `LENGTH_LONG` duration and the reload-even-on-failure behaviour are all unchanged. The comment recording that behaviour moves with the code into `deleteAddress`.

Outside callers are unaffected. The generated view binding, parameterised on `AddressFragment`, only touches the bound `recyclerView` field and the `xi_add_address` click target, and neither changes. `launch`, `layoutInit`, `getLayoutId`, `onClickAddAddress` and the public `AddressAdapter` class with its constructor also keep their signatures. The only new import is `java.util.ArrayList`.

A test should check three things. After `onPrepare`, the adapter's list matches what `AddressListUtils` reports. The list object held by the adapter is the same before and after a reload. Tapping delete on a row calls `removeAddress` with that row's `Location` and then refreshes the list from the store, whether or not the removal succeeded.

@@ -20,6 +20,7 @@
 
 import io.virtualapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,7 @@
         super.onResume();
         // Reloads on every return, so addresses added or deleted in MapFragment2 show up. Needs
         // data and addressAdapter already set by onPrepare.
-        notifyDataSetChanged();
+        reloadAddresses();
     }
 
     private AddressAdapter addressAdapter;
@@ -59,12 +60,14 @@
     @Override
     protected void onPrepare() {
         super.onPrepare();
-        // The adapter keeps this same list object. Later reloads refill it in place instead of
-        // assigning a new one, or the adapter would keep showing old rows.
-        data = AddressListUtils.getAddressList();
+        // The fragment owns this list and the adapter keeps the same object. Every load, the
+        // first one included, refills it in place through reloadAddresses instead of assigning
+        // a new one, or the adapter would keep showing old rows.
+        data = new ArrayList<>();
         addressAdapter = new AddressAdapter(getContext(), data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(addressAdapter);
+        reloadAddresses();
     }
 
     public class AddressAdapter extends RecyclerAdapter<Location>{
@@ -81,18 +84,8 @@
         @Override
         protected void convert(ViewFinder viewFinder, Location item, int position) {
             viewFinder.setText(R.id.xi_address, item.getAddr());
-            viewFinder.setOnClickListener(R.id.xi_address_delete, (view) -> {
-                // The toast shows either way. The list is reloaded even when removal failed.
-                boolean result = AddressListUtils.removeAddress(item);
-                Toast.makeText(getContext(), result ? "删除成功" : "删除失败", Toast.LENGTH_LONG).show();
-                // Called on the outer instance so the fragment's reload runs, not any same-named
-                // method the adapter inherits.
-                AddressFragment.this.notifyDataSetChanged();
-            });
-
-            viewFinder.setOnClickListener(R.id.xi_address_layout, (view) -> {
-                MapFragment2.launchLocation(getContext(), item);
-            });
+            viewFinder.setOnClickListener(R.id.xi_address_delete, (view) -> deleteAddress(item));
+            viewFinder.setOnClickListener(R.id.xi_address_layout, (view) -> openAddress(item));
         }
     }
 
@@ -100,10 +93,21 @@
      * clear then addAll keeps the list instance the adapter holds. Order matters: addAll before
      * clear would wipe the fresh rows.
      */
-    private void notifyDataSetChanged() {
+    private void reloadAddresses() {
         data.clear();
         data.addAll(AddressListUtils.getAddressList());
         addressAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteAddress(Location item) {
+        // The toast shows either way. The list is reloaded even when removal failed.
+        boolean result = AddressListUtils.removeAddress(item);
+        Toast.makeText(getContext(), result ? "删除成功" : "删除失败", Toast.LENGTH_LONG).show();
+        reloadAddresses();
+    }
+
+    private void openAddress(Location item) {
+        MapFragment2.launchLocation(getContext(), item);
     }
 
     @OnClick(R.id.xi_add_address)
